Report reasons are cached per type, but the loading state is unreliable in two ways. While a type's list is still empty, every call that asks for it starts another network request, even if one is already under way. Opening a user dialog soon after start-up while the start-up refresh is still running sends the same request twice. Separately, a successful response with no reasons in it replaces the cached list with nothing, so screens asking for reasons get null back instead of a list. Each type should have at most one request in flight, and callers should always receive a list.

The manager holds two lists, one per report type, and `loadReasons` decides whether to go to the network. Its only gate is `isReasonsEmpty(typeTwo)`. If the list for the type is empty, it calls `LiveNetManager.getReportReasons` with "2" or "1", filters out unsuccessful responses, and in `doOnNext` hands the response to `applyReasons`. It then subscribes with a `DefaultSubscriber`. Nothing records that a request has been started. The list stays empty until a response arrives, so every call in that window passes the gate and fires a fresh request.

That window is easy to hit. The main activity calls `refresh()` at start-up. The room user dialog, the audio room share view and the user relation actions all call `getReasons`, which calls `loadReasons` again whenever the list is empty. Two `getReasons(false)` calls before the first response arrives produce two identical requests for type "1". A slow network makes it worse: each opening of a dialog queues another request for data that is already on its way. The comment above `loadReasons` says it "only fetches when the cached list for this type is still empty". That was clearly meant to stop redundant fetches, and it only covers the finished state, not the pending one.

The second flaw is in `applyReasons`. It returns early when `getResultEntity()` is null, but if the entity exists and its `reasons` field is null, it assigns that null straight to `typeTwoReasons` or `typeOneReasons`. The comment there admits it: the list "becomes null if the response carries no reasons". `isReasonsEmpty` probably tolerates null, since it goes through `CollectionUtils.isEmpty`, so a later call would fetch again. But `getReasons` returns the field itself, so the caller gets null. The relation actions and the share view pass that value straight into whatever builds the report options, and those probably expect a list. Both flaws come from the same place: the per-type cache state is not kept sound across a request's lifetime.

For the duplicate requests, I want one flag per type, set when a request starts and cleared when it ends. The response callback may run on a different thread from the UI code that calls `getReasons`, so a plain boolean read-then-write is not enough. I will use an `AtomicBoolean` per type and claim it with `compareAndSet(false, true)` after the emptiness check. If the claim fails, a request is already pending and `loadReasons` returns without starting another. The flag is picked into a final local, `loading`, so the anonymous callbacks can reach it.

The flag has to be released however the request ends. A successful response with reasons, an unsuccessful response dropped by the filter, and a network error all end in a terminal event. The filter only drops items, so the stream still completes, and an error reaches `onError`. `doOnTerminate` with an `Action0` runs in both the completed and error cases, before the event reaches `DefaultSubscriber`. I place it after `doOnNext`. On the success path the new list is therefore assigned before the flag drops, and a caller that sees the flag cleared also sees the filled list.

I considered resetting the flag inside `applyReasons`. That misses failed responses, which never reach `doOnNext`, so one failure would block that type for the rest of the process. I also considered `doOnUnsubscribe`. It would work in RxJava 1, because the safe subscriber unsubscribes after the terminal event, but that relies on an indirect mechanism. `doOnTerminate` says what is meant.

For the null problem, a response without reasons should count like a failed one and leave the cached list as it was. That matches the class comment's promise that a failed fetch changes nothing. `applyReasons` will return early when `model.reasons` is null. Otherwise it stores a fresh `ArrayList` copied from `model.reasons`, so the cache never shares a list object with the response model. An empty but non-null list is still stored. It leaves the type empty, and the next call fetches again, which is the same behaviour as today.

Since the callbacks may write the list fields from another thread, I will also mark `typeOneReasons` and `typeTwoReasons` volatile. A reader then sees the newly assigned list rather than a stale one. Replacement semantics stay as they are. `getReasons` still returns the reference held at call time, and a fetch it starts still does not change that returned object. I will extend that comment to say the result is never null. Besides the two fields and the flags, this touches the imports for `AtomicBoolean` and `Action0`, the class header comment, the `loadReasons` comment and the comment in `applyReasons`. All of them describe the old behaviour, and the header should state the new guarantees.

Two examples. Today, with both lists empty, `refresh()` followed by `getReasons(true)` before any response sends "2", "1" and then "2" again. With the flags, the second "2" request is skipped because `typeTwoLoading` is already set, and `getReasons(true)` returns the current empty list. Today, a successful type-one response whose entity has `reasons` null sets `typeOneReasons` to null, and `getReasons(false)` returns null. With the change, the list stays the empty `ArrayList` it was, `getReasons(false)` returns `[]`, and the flag is cleared on completion so a later call can try again.

A test should check four things. Repeated `getReasons` calls while a request is pending trigger only one `getReportReasons` call per type. After an error or an unsuccessful response, the next call does request again. A success response with null `reasons` leaves `getReasons` returning a non-null, unchanged list. A success response with reasons should still replace the list and stop further requests, because the type is no longer empty. Callers see no API difference: the methods and their signatures stay as they are, and the only observable changes are fewer requests and no null results.

@@ -1,8 +1,10 @@
 /*
  * Keeps two cached lists of report reasons, one per type, in a lazily created singleton.
  * getReasons returns the current list and starts a fetch through LiveNetManager when that list is
- * empty, and refresh does the same for both types. Only successful responses reach the step that
- * replaces a cached list, so a failed fetch leaves the list as it was.
+ * empty and no fetch for that type is already pending, and refresh does the same for both types.
+ * Only successful responses reach the step that replaces a cached list, and that step ignores a
+ * response without reasons, so a failed or empty-handed fetch leaves the list as it was and the
+ * cached lists are never null.
  */
 package com.quavatro.cyvozo.business.room.manager;
 
@@ -14,13 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ReportReasonManager {
-    private List<String> typeOneReasons = new ArrayList<>();
-    private List<String> typeTwoReasons = new ArrayList<>();
+    private volatile List<String> typeOneReasons = new ArrayList<>();
+    private volatile List<String> typeTwoReasons = new ArrayList<>();
+    /**
+     * Set while a request for that type is in flight, so repeated calls do not start another one.
+     */
+    private final AtomicBoolean typeOneLoading = new AtomicBoolean(false);
+    private final AtomicBoolean typeTwoLoading = new AtomicBoolean(false);
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance.
      */
@@ -45,9 +54,13 @@
         loadReasons(false);
     }
 
-    // Only fetches when the cached list for this type is still empty
+    // Only fetches when the cached list for this type is still empty and no request for it is pending
     private void loadReasons(final boolean typeTwo) {
         if (!isReasonsEmpty(typeTwo)) {
+            return;
+        }
+        final AtomicBoolean loading = typeTwo ? typeTwoLoading : typeOneLoading;
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
         // Type two is requested as "2" and type one as "1".
@@ -68,16 +81,23 @@
 
             public void applyReasons(ModelHttpResponse<ReportReasonModel> data) {
                 ReportReasonModel model = data.getResultEntity();
-                if (model == null) {
+                if (model == null || model.reasons == null) {
                     return;
                 }
+                List<String> reasons = new ArrayList<>(model.reasons);
                 if (typeTwo) {
-                    // The list is replaced, not merged, and becomes null if the response carries
-                    // no reasons.
-                    ReportReasonManager.this.typeTwoReasons = model.reasons;
+                    // The list is replaced, not merged. A response without reasons never gets
+                    // here, so the cached list stays as it was instead of becoming null.
+                    ReportReasonManager.this.typeTwoReasons = reasons;
                 } else {
-                    ReportReasonManager.this.typeOneReasons = model.reasons;
+                    ReportReasonManager.this.typeOneReasons = reasons;
                 }
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Completion and failure both end the request, so either one allows the next fetch.
+                loading.set(false);
             }
         }).subscribe(new DefaultSubscriber("RoomUserInfoDialog setData()"));
     }
@@ -90,7 +110,7 @@
     /**
      * Returns the list reference held at call time. A fetch started here does not change that
      * returned list, because applyReasons assigns a new list to the field instead of filling the
-     * old one.
+     * old one. The returned list is never null.
      */
     public List<String> getReasons(boolean typeTwo) {
         if (isReasonsEmpty(typeTwo)) {
